`bindSearchItems` mixes two jobs in one deeply nested block: the one-time setup of the `RecyclerView`, and the refresh that runs for every list. The adapter is a mutable local that starts as null and is filled in halfway through, and the view model is null-checked twice just to give it a click handler. This makes it hard to see what happens once and what happens on every bind. Separate the two jobs so that each reads on its own. Behaviour must stay exactly the same for all callers, including those that pass null for the optional arguments.

`bindSearchItems` does nothing when `showItems` is null. Otherwise it casts `recyclerView.adapter` to `SearchDefaultCollectionAdapter`, and if that gives null it runs a long setup branch. After that, every call scrolls to position 0 and hands the list to `setItems`. The per-bind work is only a lookup and two calls, but it is split in half by the setup, which sits two levels deep inside the `let` and the `if`.

The awkwardness comes from `var adapter`. It has to be mutable and nullable because the branch assigns it later, and the final `adapter.setItems(list)` only compiles because the compiler can tell that it is non-null on both paths. What the code really means is "use the attached adapter, or attach one". An elvis expression says that directly, and the local becomes a non-null `val`. For the right-hand side to stay short, the setup has to live in a function of its own that returns the adapter, so I move it into a private `attachAdapter`.

The click handler lines have a smaller version of the same problem. `searchViewModel?.let { SearchClickHandler(it) }` produces a nullable handler, and `searchViewModel?.clickHandler = clickHandler` then checks the same reference again. Only two cases exist: with a view model, a handler is created and stored; without one, neither line has any effect. A single `let` that assigns `it.clickHandler` covers both. The comment above those lines also needs correcting, because it says that the adapter gets null for both, while the constructor call passes only `searchViewModel` and never the handler. The new wording says that the adapter gets a null view model.

I considered replacing the outer `showItems?.let` with an early return as well. That would remove one more level, but it would also re-indent the scroll and `setItems` lines, which are already clear. Once the setup has moved out, the `let` body is short enough to read at a glance, so I leave it. I also considered an `also` block at the end of the elvis expression, but that would keep the whole setup inside the binding function and solve very little.

The order inside the setup should stay as it is. `enableOverlay` is still read first, then the fixed size and the item decoration are applied, then the handler is stored on the view model, and only then is the adapter constructed and attached. If the adapter reads `clickHandler` while it is being constructed, which I would have to check, the handler must already be there. Keeping this sequence means that the question does not matter.

Take a first bind with three shows, a view model, and null for both the focus listener and the coordinator, which is how one of the generated bindings calls this function. Today the cast gives null, the branch runs, the list scrolls to 0 and the three items are set. With the new lines the cast gives null, `attachAdapter` does the same setup and returns the adapter, and the same scroll and `setItems` follow. On a second bind with five shows, the cast succeeds in both versions, so no second decoration is added and no new handler is created.

The other inputs also come out the same. A null `showItems` still skips everything, including the setup. A `RecyclerView` that carries an adapter of another type still fails the safe cast, so it is set up and gets a new adapter, as it does now. The parameters of `bindSearchItems` do not change, and the new function is private and carries no binding annotation, so data binding should keep resolving the same entry point.

A test should pin down the split between the two jobs. Binding twice on one `RecyclerView` should leave the same adapter instance and exactly one item decoration, and the view model should keep the handler from the first bind. Binding with a null view model should still attach an adapter without failing, and binding a null list first should leave the adapter unset.

@@ -42,31 +42,44 @@
         coordinator: Coordinator?,
     ) {
         showItems?.let { list ->
-            var adapter = recyclerView.adapter as? SearchDefaultCollectionAdapter
             // Setup runs only when no adapter of this type is attached yet, so the spacing
             // decoration is added once instead of stacking on every rebind.
-            if (adapter == null) {
-                val enableOverlay: Boolean = LaunchDarklyManager.isPreviewShowEnabled
-                recyclerView.setHasFixedSize(true)
-                recyclerView.addItemDecoration(ShowsTilesVerticalSpaceItemDecoration())
-                // With no view model, no click handler is created and the adapter gets null for
-                // both.
-                val clickHandler = searchViewModel?.let { SearchClickHandler(it) }
-                searchViewModel?.clickHandler = clickHandler
-                adapter =
-                    SearchDefaultCollectionAdapter(
+            val adapter =
+                recyclerView.adapter as? SearchDefaultCollectionAdapter
+                    ?: attachAdapter(
+                        recyclerView,
                         searchViewModel,
                         onFocusChangeListener,
-                        DeviceType.getInstance().isTvLikeType,
                         coordinator,
-                        enableOverlay,
                     )
-                recyclerView.adapter = adapter
-            }
             // Scrolling before swapping the items makes each new result set start at its first
             // entry.
             recyclerView.getLayoutManager()?.scrollToPosition(0)
             adapter.setItems(list)
         }
     }
+
+    /** Configures [recyclerView], attaches a new adapter to it and returns that adapter. */
+    private fun attachAdapter(
+        recyclerView: RecyclerView,
+        searchViewModel: SearchViewModel?,
+        onFocusChangeListener: View.OnFocusChangeListener?,
+        coordinator: Coordinator?,
+    ): SearchDefaultCollectionAdapter {
+        val enableOverlay: Boolean = LaunchDarklyManager.isPreviewShowEnabled
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(ShowsTilesVerticalSpaceItemDecoration())
+        // With no view model, no click handler is created and the adapter gets a null view model.
+        searchViewModel?.let { it.clickHandler = SearchClickHandler(it) }
+        val adapter =
+            SearchDefaultCollectionAdapter(
+                searchViewModel,
+                onFocusChangeListener,
+                DeviceType.getInstance().isTvLikeType,
+                coordinator,
+                enableOverlay,
+            )
+        recyclerView.adapter = adapter
+        return adapter
+    }
 }
